The sliding cursor under the product tabs is driven by hand-coded animations that only know where they start from a remembered page index. When the fragment's view is rebuilt, for example after coming back from the back stack, that index is stale while the new pager starts on its first page. Then choosing a tab can crash or make the cursor jump. While swiping, the cursor does not move until the finger is lifted, and the active header is never marked. The cursor should follow the pager, keep the selected tab across view recreation and state saving, and mark the selected header.

Today the cursor is an ImageView whose image matrix is set once in InitImageView to offset, computed as (screenW / 3 - bmpW) / 2. Every later move is a TranslateAnimation with fillAfter, started from onPageSelected. The listener fixes two fields when it is built, one = offset * 2 + bmpW and two = one * 2. A three-way switch then picks the start and end of the animation from the pair (currIndex, arg0). So the cursor's visible position is never stored anywhere. It is only implied by the last animation and by currIndex.

That causes the first real fault. currIndex is a field of the fragment, not of the view. When the view is destroyed and onCreateView runs again, a fresh FuViewPager starts on page 0 and the cursor matrix is reset to offset, but currIndex keeps its old value. Say the user was on the third tab, so currIndex is 2, and the view is rebuilt. The pager now shows page 0. If the user taps the third header, onPageSelected(2) runs with currIndex still 2. Case 2 only handles currIndex 0 and 1, so animation stays null and animation.setFillAfter throws. Tapping the second header instead animates from two to one, 720 to 360 in the documented example, so the cursor first jumps to the third tab and then slides back.

The second fault is how the cursor behaves during a drag. onPageScrolled is empty, so during a swipe the cursor stays where it is. Only when the pager settles and onPageSelected fires does a 300 ms animation start. In the example geometry, with offset 150 and bmpW 60, a drag halfway from page 0 to page 1 still draws the cursor at 150. After release it animates to 150 + 360 = 510. It lags behind the content the whole time.

Third, the tab headers themselves get no feedback. Nothing ever changes their state, so the cursor is the only sign of the active tab.

A fourth, smaller weakness sits in the geometry. The field comment on widthPixels already admits that without that argument the width is 0 and offset goes negative, -15 with bmpW 30. The cursor then sits partly off screen, and every position built on offset is wrong. Since I am reworking the geometry, I want a sensible width in that case. getResources().getDisplayMetrics().widthPixels is the natural fallback, and the fragment already calls getResources() in InitImageView.

I could patch the switch, for instance by adding the missing combinations or resetting currIndex to 0 in onCreateView. That removes the crash but keeps the lag and the duplicated arithmetic. The better model is to treat the cursor's position as a pure function of the pager's scroll state: offset + (position + positionOffset) * tabStep. onPageScrolled already hands over exactly those two numbers while dragging and while a tapped tab scrolls smoothly into place. So I plan to drop the animations and write the translation straight into the image matrix. That is the same mechanism InitImageView already uses for the starting position, so it keeps working with the ImageView's existing matrix scale type. With this model there is nothing stale to remember, and no start point to get wrong.

Concretely, InitImageView will compute the width of one tab as screenW / tabLayouts.length, which is still 3. From that it computes offset with the same formula as before and a tabStep field equal to the old one, offset * 2 + bmpW. It then places the cursor on the first tab as before. With screenW 1080 and bmpW 60 the values stay 150 and 360, so the resting positions are 150, 510 and 870, the same ones the animations ended at before. A small helper moves the cursor for a position and a fraction. It reuses one Matrix field instead of allocating one per scroll frame. That is safe because ImageView copies the matrix it is given. onPageScrolled calls the helper with its position and offset. onPageSelected only records currIndex and marks the headers, and does not move the cursor. If it did, the cursor would jump to the target when a tap starts a smooth scroll and then get dragged back by the following scroll callbacks. As a safety net, when the scroll state returns to ViewPager.SCROLL_STATE_IDLE I snap the cursor to currIndex with fraction 0, so rounding in the last scroll frame never leaves it slightly off.

For the headers I collect the three LinearLayouts into an array right after they are found, in page order. Marking a tab then means calling setSelected on each entry with i == selected. That also reaches their children, so any selector drawables in the layout show the state. If the layout has no selectors, nothing changes visually, which is harmless. The same array lets the click listeners be attached in a loop with their index. I have to rewrite the comment about index order so that it talks about the array order, which must still match the order in which the fragments are added.

For view recreation and process death I keep currIndex as the single source of truth. onSaveInstanceState stores it under a private key, and onCreateView reads it back from savedInstanceState when present. At the end of initFuViewPager I clamp it to the range of fragments and call setCurrentItem(currIndex) on the fresh pager. Then I mark the headers and move the cursor there directly. Because the pager has not been laid out yet, setCurrentItem does not smooth-scroll. It just sets the item, and any onPageSelected it fires records the same index again. So a user who leaves on the third tab comes back to the third tab, with the cursor and header state agreeing with it. I use the one-argument setCurrentItem that the file already calls, so I do not depend on other overloads of FuViewPager.

The ordering comment at the top of the file changes meaning. InitImageView still has to run before initFuViewPager, but now it is because the restore step reads offset and tabStep, not because a listener captures them in its field initialisers. The header comment needs to say that, and also mention the saved tab and the scroll-tracking cursor. The widthPixels field comment also has to describe the display-width fallback instead of the negative offset. The listener's comment about one and two goes away together with those fields. So does the comment about currIndex being updated before the next selection, since no start point depends on it any more. The Animation and TranslateAnimation imports become unused and go as well.

Edge cases I considered: onPageScrolled reports positions from 0 to the last page with a fraction in [0, 1), so the computed x stays between offset and offset + 2 * tabStep. Tapping the header of the page already shown does not change the item, so no callbacks fire and nothing needs to happen. A saved index outside the pager's range, which should not occur, falls back to 0 rather than producing an off-screen cursor. The lifecycle forwarding to discussionFragment, the title logic, the search button and the arguments passed to the child fragments stay as they are. The constructors the host activities use are unchanged.

A test should pin down several things. The resting x values for pages 0, 1 and 2 should be 150, 510 and 870 with width 1080 and a 60-pixel cursor. A half-way scroll from page 1 should give 150 + 1.5 * 360 = 690. Rebuilding the view after selecting page 2 should leave the pager on page 2, mark only the third header as selected, and allow tapping any header without an exception. With no widthPixels argument, offset should match the display width rather than turn negative.

@@ -1,9 +1,11 @@
 /*
  * Builds a product screen from a title bar, three tab headers, a cursor image that slides under
  * the active tab, and a pager holding three child fragments. onCreateView reads the screen width
- * and the classify options from the arguments, finds the views, places the cursor and then builds
- * the pager. InitImageView has to run before initFuViewPager, because the page-change listener
- * computes its slide distances from offset and bmpW when it is constructed. The first page is a
+ * and the classify options from the arguments, restores the selected tab from the saved state,
+ * finds the views, places the cursor and then builds the pager. InitImageView has to run before
+ * initFuViewPager, because placing the cursor on the restored tab uses offset and tabStep. The
+ * cursor follows the pager's scroll position while a page is dragged or settles, and the header
+ * of the selected tab is marked selected. The first page is a
  * TopicDiscussionFragment, and this fragment forwards its own resume, pause and stop to that
  * page's ad rotation. The other two pages are PriceAndMostNewFragment instances with orderby 1 and
  * 2.
@@ -19,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,10 +52,19 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
 	/**
-	 * Read from the "widthPixels" argument. Without that argument it stays 0, and offset turns
-	 * negative: with bmpW 30, (0 / 3 - 30) / 2 = -15.
+	 * Read from the "widthPixels" argument. Without that argument it stays 0, and InitImageView
+	 * then takes the width of the current display instead.
 	 */
 	private int widthPixels;// 屏幕宽度
+	/**
+	 * Distance between the cursor positions of neighbouring tabs, roughly one tab width. With
+	 * offset 150 and bmpW 60 it is 360.
+	 */
+	private int tabStep;// 相邻页卡游标间距
+	private final Matrix cursorMatrix = new Matrix();
+	/** Tab headers in page order. */
+	private LinearLayout[] tabLayouts;
+	private static final String STATE_CURR_INDEX = "currIndex";
 
 	private List<Fragment> fragments;
 	private TopicDiscussionFragment discussionFragment;
@@ -88,6 +97,11 @@
 				iscLassify = bundle.getBoolean("isclassify");
 				typeId = bundle.getInt("typeId");
 			}
+		}
+		// 恢复上次选中的页卡
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX))
+		{
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX);
 		}
 		View view = inflater.inflate(R.layout.product_main, container, false);
 		customViewPager = (FuViewPager) view.findViewById(R.id.vPager);
@@ -100,6 +114,7 @@
 		barBtnback = (Button) view.findViewById(R.id.title_bar_btn_back);
 		cursor = (ImageView) view.findViewById(R.id.line_below_button);
 		headBgLayout = (RelativeLayout) view.findViewById(R.id.head_bg);
+		tabLayouts = new LinearLayout[] { remenLayout, priceSceLoayout, ZuiNewLayout };
 
 		InitImageView();
 
@@ -113,12 +128,17 @@
 	{
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.comon_chage).getWidth();// 获取图片宽度
 		int screenW = widthPixels;// 获取分辨率宽度
-		// Centres the cursor under the first third of the screen. With screenW 1080 and bmpW 60,
-		// the third is 360 and offset is (360 - 60) / 2 = 150.
-		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		if (screenW <= 0)
+		{
+			// 参数中没有屏幕宽度时，使用当前显示宽度
+			screenW = getResources().getDisplayMetrics().widthPixels;
+		}
+		int tabWidth = screenW / tabLayouts.length;
+		// Centres the cursor under the first tab. With screenW 1080, three tabs and bmpW 60, each
+		// tab is 360 wide, offset is (360 - 60) / 2 = 150 and tabStep is 150 * 2 + 60 = 360.
+		offset = (tabWidth - bmpW) / 2;// 计算偏移量
+		tabStep = offset * 2 + bmpW;// 相邻页卡游标间距
+		moveCursorTo(0, 0f);// 设置动画初始位置
 	}
 
 	private void initFuViewPager()
@@ -168,11 +188,12 @@
 			});
 		}
 
-		// These indexes must match the order in which the three fragments are added to fragments
-		// below.
-		remenLayout.setOnClickListener(new MyOnClickListener(0));
-		priceSceLoayout.setOnClickListener(new MyOnClickListener(1));
-		ZuiNewLayout.setOnClickListener(new MyOnClickListener(2));
+		// Each header opens the page at its own position in tabLayouts, so that array must list the
+		// headers in the order in which the three fragments are added to fragments below.
+		for (int i = 0; i < tabLayouts.length; i++)
+		{
+			tabLayouts[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		titleBtnShare.setOnClickListener(new View.OnClickListener()
 		{
@@ -225,6 +246,16 @@
 		fragmentPagerAdapter = new FragmentViewPagerAdapter(getFragmentManager(), customViewPager, fragments);
 		customViewPager.setAdapter(fragmentPagerAdapter);
 		customViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// A recreated view starts a new pager on its first page, so the remembered tab is applied
+		// to the pager, the headers and the cursor together instead of being left stale.
+		if (currIndex < 0 || currIndex >= fragments.size())
+		{
+			currIndex = 0;
+		}
+		customViewPager.setCurrentItem(currIndex);
+		updateTabSelection(currIndex);
+		moveCursorTo(currIndex, 0f);
 	}
 
 	/*头标点击监听*/
@@ -248,71 +279,57 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 
-		/**
-		 * one is the distance between the cursor positions of neighbouring tabs, roughly a third
-		 * of the width. With offset 150 and bmpW 60 it is 360, so two is 720. Both values are
-		 * fixed when the listener is created.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
 		@Override
 		public void onPageSelected(int arg0)
 		{
-			Animation animation = null;
-			// Each case animates from the old tab's x position (0, one or two) to the new one,
-			// relative to the cursor's matrix position.
-			switch (arg0)
-			{
-			case 0:
-				if (currIndex == 1)
-				{
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
-				else if (currIndex == 2)
-				{
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0)
-				{
-					animation = new TranslateAnimation(0, one, 0, 0);
-				}
-				else if (currIndex == 2)
-				{
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0)
-				{
-					animation = new TranslateAnimation(0, two, 0, 0);
-				}
-				else if (currIndex == 1)
-				{
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}
-			// currIndex is updated before the next selection arrives, because that selection picks
-			// its start point from it.
+			// The cursor is not moved here: a tapped header starts a smooth scroll, and
+			// onPageScrolled carries the cursor along with it.
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			updateTabSelection(arg0);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2)
 		{
+			// 游标跟随页面滑动
+			moveCursorTo(arg0, arg1);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0)
 		{
-
-		}
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+			{
+				// 滑动结束后游标停在当前页卡
+				moveCursorTo(currIndex, 0f);
+			}
+		}
+	}
+
+	/* 按页卡位置移动游标，positionOffset 为向下一页卡滑动的比例 */
+	private void moveCursorTo(int position, float positionOffset)
+	{
+		// With offset 150 and tabStep 360, page 1 halfway towards page 2 puts the cursor at
+		// 150 + 1.5 * 360 = 690.
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + (position + positionOffset) * tabStep, 0);
+		cursor.setImageMatrix(cursorMatrix);
+	}
+
+	/* 标记当前页卡头标 */
+	private void updateTabSelection(int selected)
+	{
+		for (int i = 0; i < tabLayouts.length; i++)
+		{
+			tabLayouts[i].setSelected(i == selected);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	@Override
